Tapping a relation group opens a relation page, a file page or a reference list, either over the page to the right or as a new page at the end of the screen. The placement steps are written out separately for each kind of page, and the copies already differ in small ways. A correction to container numbering, the fragment list or scrolling therefore has to be made three times. All three kinds of page should be placed by one shared set of rules, with what the user sees unchanged, including the file page's tolerance for an already saved activity state.

A tap ends in one of three page types here: a TTRelationFragment, a TTFileFragment or a TTReferenceListFragment. The choice between them is real logic and differs per case. What follows the choice is not. Each case carries its own full if/else on showLeftPage, and each half repeats the same bookkeeping on shared state in TTGlobals. So there are six blocks of placement code for what are really two placements.

The two placements are easy to state. On a left page, the new fragment goes into container fIndex + 1 with that number as its tag, slot fIndex of sMainScreenFragments is overwritten, and removeHiddenFragments is called with 2. Otherwise removeHiddenFragments is called with 1, a container is created, the fragment is appended to the list and placed at sFragmentIndex, the index advances, and the screen scrolls by the amount createFragmentContainer returned.

The cause of the trouble is that these steps depend on each other. Container id, tag, list position and the next index have to agree, because pages opened later build on them. The order matters as well: the index may only advance once the current value has been used for this page. Keeping that agreement in three hand-copied versions is fragile, and a slip in one copy would only show for one kind of page.

The copies have in fact drifted. The relation page on the right takes its fragment manager from a cast of mContext to Activity, while its own left half and both other page types use mFragment.getActivity(). The file page sets its arguments after the replace call on the right but before it on the left. The file page also commits with commitAllowingStateLoss, while the others use plain commit. Of these differences only the last has a purpose.

I want a single private method, openPage, that takes the new fragment, its arguments, fIndex, showLeftPage and a flag for state loss. The three cases then say only which fragment they want and with which bundle. That keeps the decision about the page type in onItemClick, where it belongs, and puts the numbering rules in one place with one explanation next to them.

An alternative is two methods, one for the left case and one for the right. That would still leave the if/else on showLeftPage in every case, so the same branching would stand three times, only shorter. Another is to pick the fragment first and place it once at the end of onItemClick. That does not suit the file page, whose placement runs inside a posted Runnable with its own try and catch so that the progress dialog can be dismissed on failure. A method that can be called from both situations fits without disturbing that.

State loss needs its own parameter. The file page's commit runs later than the tap, so the activity may have saved its state by then, and the present code deliberately lets that commit through. The relation and reference pages commit directly in the tap, where a plain commit is right and should keep failing loudly if it is ever made at a bad moment. Using commitAllowingStateLoss for everything would save the flag but would quietly weaken two of the three cases.

Inside the method, the container number starts as fIndex + 1 and is replaced by sFragmentIndex only when the page goes to the right. That read has to come after removeHiddenFragments and createFragmentContainer, since the first probably lowers the index when it drops pages and the second probably uses it for the new container's id. Reading it into a local and then incrementing the global keeps the id and tag equal, just as the present code does by incrementing after replace.

Take a left page with fIndex 3. Today each of the three copies replaces container 4 with tag "4", writes the new fragment to list slot 3 and then calls removeHiddenFragments with 2. In openPage the container stays at 4, so replace gets 4 and "4", slot 3 is set after the commit, and the same removal call follows. The outcome is identical for all three page types.

Now take a page on the right where sFragmentIndex is 5 once the container exists, the scroller stands at 800 and createFragmentContainer returns 400. Today the fragment is appended, goes into container 5 with tag "5", the index becomes 6 and the animation runs to 1200. With openPage the local container is 5, the index becomes 6 before replace is called, and replace still receives 5 and "5" because it uses the local. The animation target is again 1200.

Failure behaviour deserves a look, because the file page catches exceptions. If the fragment has lost its activity by the time the Runnable runs, a left placement still fails on the missing activity before the list slot is touched. The exception still reaches the catch block, which prints it and dismisses the dialog, provided the call stays inside the try. If a plain commit throws on the right, the list has grown and the index has advanced already, exactly as now. I am not trying to make placement atomic here; that would be a separate decision.

Two small shifts are worth naming. The relation page on the right will use mFragment.getActivity() instead of casting mContext. TTFileFragment and TTProjectFragment both build this view with their own activity as the context and themselves as the fragment, so it is the same activity, and the Activity import loses its only use. Also, on the right the fragment object is now constructed before the container is created rather than after. That is harmless unless one of the fragment constructors reads the shared index, which is unlikely but still has to be checked.

Setting the arguments is moved into openPage as its first step. Arguments must be in place before the fragment is attached, and doing it first satisfies that for every path, including the one that sets them late today. The bundles themselves are untouched: relation and reference pages get args, the file page gets fileArgs. Nothing about the constructor or any public method changes, so the code that creates this view is unaffected.

A test should cover each page type on both sides. For the left it should pin the container and tag at fIndex + 1, the list slot at fIndex, and an unchanged sFragmentIndex apart from what removeHiddenFragments does. For the right it should pin that id and tag match, that the list grows by one after the removal, that the index advances by exactly one, and that the scroll target is the current position plus the returned amount. One more case should save the activity state before the posted file placement runs and check that the file page still commits.

@@ -10,7 +10,6 @@
 package de.cynotix.view;
 
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
@@ -150,38 +149,7 @@
 		// With several relation-type groups the choice is left to a TTRelationFragment; with one,
 		// the code below picks between a file and a reference list.
 		if (relationGroup.getRelationTypeGroups().size() > 1) {
-			// On a left page the new fragment replaces the page to its right: container fIndex + 1
-			// gets it and list slot fIndex records it. On the right side a new container is
-			// created, the fragment is appended, placed in container sFragmentIndex, the index
-			// advanced and the screen scrolled by the amount createFragmentContainer returns.
-			if (showLeftPage) {
-				FragmentTransaction transaction = mFragment.getActivity().getFragmentManager().beginTransaction();
-				Fragment relationFragment = new TTRelationFragment();
-				relationFragment.setArguments(args);
-				
-				transaction.replace(fIndex + 1, relationFragment, String.valueOf(fIndex + 1));
-				transaction.commit();
-				
-				TTGlobals.sMainScreenFragments.set(fIndex, relationFragment);
-				TTGlobals.removeHiddenFragments(mFragment, 2);
-			} else {
-				TTGlobals.removeHiddenFragments(mFragment, 1);
-				int mScrollAmount = TTGlobals.createFragmentContainer(mFragment.getActivity());
-				FragmentTransaction transaction = ((Activity) mContext).getFragmentManager().beginTransaction();
-				Fragment relationFragment = new TTRelationFragment();
-				relationFragment.setArguments(args);
-				
-				TTGlobals.sMainScreenFragments.add(relationFragment);
-				transaction.replace(TTGlobals.sFragmentIndex, relationFragment, String.valueOf(TTGlobals.sFragmentIndex));
-				// Incremented after replace so this fragment's container id and tag match, and the
-				// next page gets the next id.
-				TTGlobals.sFragmentIndex++;
-				transaction.commit();
-				
-				ObjectAnimator scrollAnim = ObjectAnimator.ofInt(TTGlobals.sScreenScroll, "scrollX", TTGlobals.sScreenScroll.getScrollX() + mScrollAmount);
-		        scrollAnim.setDuration(TTGlobals.SCROLL_DURATION);
-		        scrollAnim.start();
-			}
+			openPage(new TTRelationFragment(), args, fIndex, showLeftPage, false);
 		} else {
 			// Reached with one type group or with none; with none, get(0) throws
 			// IndexOutOfBoundsException.
@@ -245,37 +213,7 @@
 		            @Override
 		            public void run() {
 		                try {
-		    	            if (showLeftPage) {
-		    	            	FragmentTransaction transaction = mFragment.getActivity().getFragmentManager().beginTransaction();
-		    	        		Fragment fileFragment = new TTFileFragment();
-		    	        		fileFragment.setArguments(fileArgs);
-		    	        		
-		    	        		transaction.replace(ffIndex + 1, fileFragment, String.valueOf(ffIndex + 1));
-		    	        		// commitAllowingStateLoss lets the posted commit go through even
-		    	        		// if the activity saved its state before the runnable ran.
-		    	        		transaction.commitAllowingStateLoss();
-		    	        			    	    	        		
-		    	        		TTGlobals.sMainScreenFragments.set(ffIndex, fileFragment);
-		    	        		TTGlobals.removeHiddenFragments(mFragment, 2);
-		    	        	} else {
-		    	        		TTGlobals.removeHiddenFragments(mFragment, 1);
-		    	        		int mScrollAmount = TTGlobals.createFragmentContainer(mFragment.getActivity());
-		    	        		FragmentTransaction transaction = mFragment.getActivity().getFragmentManager().beginTransaction();
-		    	                
-		    	        		Fragment fileFragment = new TTFileFragment();
-		    	        		TTGlobals.sMainScreenFragments.add(fileFragment);
-
-		    	        		transaction.replace(TTGlobals.sFragmentIndex, fileFragment, String.valueOf(TTGlobals.sFragmentIndex));
-		    	        		TTGlobals.sFragmentIndex++;
-		    	        		// Arguments are set before commit, so the fragment has them once
-		    	        		// the transaction executes.
-		    	        		fileFragment.setArguments(fileArgs);
-		    	        		transaction.commitAllowingStateLoss();
-
-		    	        		ObjectAnimator scrollAnim = ObjectAnimator.ofInt(TTGlobals.sScreenScroll, "scrollX", TTGlobals.sScreenScroll.getScrollX() + mScrollAmount);
-		    	        		scrollAnim.setDuration(TTGlobals.SCROLL_DURATION);
-		    	        		scrollAnim.start();
-		    	        	}
+		                    openPage(new TTFileFragment(), fileArgs, ffIndex, showLeftPage, true);
 		                } catch (final Exception ex) {
 		                    ex.printStackTrace();
 		                    if (TTGlobals.sProgressDialog != null) {
@@ -287,33 +225,47 @@
 			} else {
 				// Every other single-type case, including multi relations and ones that forbid new
 				// entries, shows a reference list with the same arguments.
-				if (showLeftPage) {
-					FragmentTransaction transaction = mFragment.getActivity().getFragmentManager().beginTransaction();
-					Fragment referenceFragment = new TTReferenceListFragment();
-					referenceFragment.setArguments(args);
-					
-					transaction.replace(fIndex + 1, referenceFragment, String.valueOf(fIndex + 1));
-					transaction.commit();
-					
-					TTGlobals.sMainScreenFragments.set(fIndex, referenceFragment);
-					TTGlobals.removeHiddenFragments(mFragment, 2);
-				} else {
-					TTGlobals.removeHiddenFragments(mFragment, 1);
-					int mScrollAmount = TTGlobals.createFragmentContainer(mFragment.getActivity());
-					FragmentTransaction transaction = mFragment.getActivity().getFragmentManager().beginTransaction();
-					Fragment referenceFragment = new TTReferenceListFragment();
-					referenceFragment.setArguments(args);
-					
-					TTGlobals.sMainScreenFragments.add(referenceFragment);
-					transaction.replace(TTGlobals.sFragmentIndex, referenceFragment, String.valueOf(TTGlobals.sFragmentIndex));
-					TTGlobals.sFragmentIndex++;
-					transaction.commit();
-					
-					ObjectAnimator scrollAnim = ObjectAnimator.ofInt(TTGlobals.sScreenScroll, "scrollX", TTGlobals.sScreenScroll.getScrollX() + mScrollAmount);
-			        scrollAnim.setDuration(TTGlobals.SCROLL_DURATION);
-			        scrollAnim.start();
-				}
+				openPage(new TTReferenceListFragment(), args, fIndex, showLeftPage, false);
 			}
+		}
+	}
+	
+	/**
+	 * On a left page the new page replaces the one to its right: container fIndex + 1 gets it and
+	 * list slot fIndex records it. Otherwise it is appended in a new container and the screen is
+	 * scrolled by the amount createFragmentContainer returns. allowStateLoss is for posted calls,
+	 * whose commit must go through even if the activity has saved its state by then.
+	 */
+	private void openPage(Fragment page, Bundle args, int fIndex, boolean showLeftPage, boolean allowStateLoss) {
+		int container = fIndex + 1;
+		int scrollAmount = 0;
+		page.setArguments(args);
+		
+		if (!showLeftPage) {
+			TTGlobals.removeHiddenFragments(mFragment, 1);
+			scrollAmount = TTGlobals.createFragmentContainer(mFragment.getActivity());
+			TTGlobals.sMainScreenFragments.add(page);
+			// Read before the increment so this page's container id and tag match, and the next
+			// page gets the next id.
+			container = TTGlobals.sFragmentIndex;
+			TTGlobals.sFragmentIndex++;
+		}
+		
+		FragmentTransaction transaction = mFragment.getActivity().getFragmentManager().beginTransaction();
+		transaction.replace(container, page, String.valueOf(container));
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
+		
+		if (showLeftPage) {
+			TTGlobals.sMainScreenFragments.set(fIndex, page);
+			TTGlobals.removeHiddenFragments(mFragment, 2);
+		} else {
+			ObjectAnimator scrollAnim = ObjectAnimator.ofInt(TTGlobals.sScreenScroll, "scrollX", TTGlobals.sScreenScroll.getScrollX() + scrollAmount);
+			scrollAnim.setDuration(TTGlobals.SCROLL_DURATION);
+			scrollAnim.start();
 		}
 	}
 
